Observation rows show blank lines when an observation has no result, no created date or no creator name. The text views are simply set to an empty or null value and stay visible, so the row keeps a gap where the text would be. An empty comment is already collapsed, which makes the other fields look inconsistent. Rows with a missing result, date or creator should collapse that line the same way. Because rows are recycled, a row that later gets an observation with values must show those lines again.

Today executeBindings reads five values from the observation inside the block guarded by the 0x11 mask: the comment, the created date, the result, the creator's user name and the observation type. Only two of them affect visibility. The comment text gets 8 when TextUtils.isEmpty says the comment is empty and 0 otherwise. The type label gets 0 for type 3 and 8 for everything else. The result, the formatted date and the creator name are passed to TextViewBindingAdapter.setText and nothing else happens to those three views. A missing value therefore leaves an empty but visible row.

The cause is that only the comment was ever given an empty check. The other fields were bound as plain text. The null-observation case shows the problem clearly. The existing comment already says that with a null observation the comment and the type label end up hidden. Yet result, observationDate and createdByUserName also stay null, and their views are set to null text while staying visible.

I want these three views to follow the comment's rule: gone when the value is null or empty, visible otherwise. The computation belongs in the same 0x11 block, next to commentTextVisibility and typeLabelVisibility. That block runs both when the observation bit is set and on the full refresh that invalidateAll triggers with 0x10. The apply step belongs in the matching 0x11 block where the texts are already set. That way a visibility value is never computed on a pass that does not also write it.

For the date I test the raw observationDate, not the string that AppUtils.formatTimestampString returns. I cannot tell from here what the formatter gives for a null or empty timestamp. It probably returns an empty string or some placeholder, and a placeholder would defeat an empty check done after formatting. Testing the raw date keeps the rule simple: no timestamp means no date row.

To avoid writing the same ternary three more times, I add a small private static helper that returns 8 for an empty value and 0 otherwise. It uses literal 8 and 0 with a comment naming View.GONE and View.VISIBLE, the same way the existing code uses literals. I leave the comment's own line as it is rather than routing it through the helper, because that would be a refactor this change does not need.

I also considered adding more bits like the 0x20/0x40 and 0x80/0x100 pairs that the block ORs into the local dirtyFlags. Those bits are set on the local snapshot and never read afterwards, so more of them would change nothing. I leave that pattern alone and use plain locals: resultVisibility, dateTextVisibility and createdByVisibility, initialised to 0 like the existing visibility locals.

Recycling is the edge case that matters most. A row bound first to an observation with an empty result gets resultText set to 8. When it is rebound to an observation whose result is "pass", setObservation sets 0x1, the 0x11 block runs again, the helper returns 0 and the view becomes visible again. This works because every visibility is written unconditionally on each pass that touches the observation, never only in the hiding direction. A listener-only pass (0x4) or label-only pass (0x2) writes none of these views, and that is correct because their inputs did not change.

Whitespace is a boundary worth naming. TextUtils.isEmpty treats "  " as non-empty, so a result of spaces keeps its row visible. That matches how the comment behaves today, and I keep the two consistent rather than trimming only some fields.

Two examples. Take an observation with comment "ok", type 1, result "", date "2019-03-04 10:00:00" and creator name "inspector". Today commentTextVisibility is 0, typeLabelVisibility is 8, and the result row is set to "" and left visible. After the change, resultVisibility is 8 while dateTextVisibility and createdByVisibility are 0, so only the result row collapses. With a null observation, today the comment and type label are hidden and the other three views show null text. After the change, all five are hidden. The existing comment about the null case has to be updated to say so, and the class header gains a sentence about empty fields collapsing.

A test should bind an observation with an empty result, date and creator and check that all three views are GONE. It should then rebind the same binding to an observation with all three filled and check that they are VISIBLE. It should also check that a binding built through the constructor with no observation has all three hidden after the first executePendingBindings, since invalidateAll's 0x10 falls inside the 0x11 mask.

@@ -4,7 +4,8 @@
  * later takes and clears those bits under the object lock and updates only the view groups whose
  * bits are set, so several setter calls before one pass cost a single update. The click listener
  * is wrapped in a reused OnClickListenerImpl, and that same object is attached to both the comment
- * icon and the root layout.
+ * icon and the root layout. A missing comment, result, created date or creator name collapses its
+ * row instead of leaving an empty line, and the row shows again when a later observation has it.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -164,10 +165,13 @@
         OnClickListenerImpl listener = null;
         int commentTextVisibility = 0;
         int typeLabelVisibility = 0;
+        int resultVisibility = 0;
+        int dateTextVisibility = 0;
+        int createdByVisibility = 0;
         String observationDate = null;
-        // Runs for the observation bit or a full refresh. With a null observation the comment
-        // stays null and the type stays 0, so both the comment text and the type label end up
-        // hidden.
+        // Runs for the observation bit or a full refresh. With a null observation the comment,
+        // result, date and creator stay null and the type stays 0, so the comment text, result,
+        // date, creator and type label views all end up hidden.
         if ((dirtyFlags & 0x11L) != 0) {
 
             // read observation.comment
@@ -201,6 +205,14 @@
 
             commentTextVisibility = isEmptyString ? 8 : 0;
             typeLabelVisibility = isType3 ? 0 : 8;
+            // The result, date and creator rows follow the comment's rule. The date is tested
+            // before formatting, so a missing timestamp hides the row whatever the formatter
+            // returns for it. Example: result "" with date "2019-03-04 10:00:00" and creator
+            // "inspector" gives resultVisibility 8 and 0 for the other two. Every pass through this
+            // block writes all three values, so a recycled row that was hidden shows again.
+            resultVisibility = visibilityFor(result);
+            dateTextVisibility = visibilityFor(observationDate);
+            createdByVisibility = visibilityFor(createdByUserName);
 
         }
         // Runs for the listener bit or a full refresh. A null listener leaves listener null, which
@@ -220,9 +232,12 @@
             TextViewBindingAdapter.setText(this.commentText, commentText);
             this.commentText.setVisibility(commentTextVisibility);
             TextViewBindingAdapter.setText(this.resultText, result);
+            this.resultText.setVisibility(resultVisibility);
             this.typeLabel.setVisibility(typeLabelVisibility);
             TextViewBindingAdapter.setText(this.dateText, dateText);
+            this.dateText.setVisibility(dateTextVisibility);
             TextViewBindingAdapter.setText(this.createdByText, createdByUserName);
+            this.createdByText.setVisibility(createdByVisibility);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.commentIcon.setOnClickListener(listener);
@@ -231,6 +246,14 @@
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, label);
         }
+    }
+
+    /**
+     * Returns 8 (View.GONE) for a null or empty value and 0 (View.VISIBLE) otherwise, the same
+     * values the comment text uses. A value made only of whitespace counts as non-empty.
+     */
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? 8 : 0;
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
